Community list loads can overlap, for example when the search text changes while a load is running or when a membership change reloads the list. Today each load writes its outcome when it finishes, so a slow older one can replace newer results, show an outdated error or switch off the loading indicator too early. Only the most recently requested load should decide the list, the error and the end of loading. Code waiting on the job from an overtaken refresh should be released only once the newest load has finished. A single refresh should behave as before.

Today refresh launches a coroutine that reads the query from the state, sets isLoading to true, clears error and calls repository.loadCommunities. Whatever comes back goes straight into mutableUiState. Nothing in that path asks whether another refresh has started in the meantime, so with two loads in flight the final state depends on which one finishes last, not on which one was requested last.

Overlap is easy to reach. setQuery cancels pendingJob, but that only covers the delayed job. By its comment the list reloads 250 ms after the last change, and a load that is already running is left alone. The membership toggle also calls refresh, between setTimestamp with true and setTimestamp with false, so toggling during a search can put two loads side by side.

Take a load A for the query "c" that is slow, and a load B for "ca" that starts later and returns first. Under the present lines B stores the list for "ca" and sets isLoading to false, and then A stores the list for "c". The state ends with query "ca" and the communities of "c", with no error and no loading flag to suggest that anything is wrong. It stays that way until something else triggers a refresh.

The failure case is worse in a quieter way. Suppose A fails while B is still running. The present onFailure branch sets isLoading to false and stores the error text, although B is still loading. When B then succeeds, the onSuccess branch copies only communities and isLoading, so A's error remains next to B's correct list. The clearing of error at the start of a refresh doesn't help, because B did its clearing before A failed.

The class already has a refreshJob field beside pendingJob and initJob, and it is the natural record of which load is newest. I let refresh store its job there, and each load compares its own job with that field once the repository call has ended. If they are the same object, the load stores its outcome through the onSuccess and onFailure branches as they stand. If not, it writes nothing. In the first example A now finds B in refreshJob and leaves the list for "ca" in place. In the second, A's error never reaches the state, and isLoading stays true until B finishes.

The obvious alternative is to cancel the previous job in refresh, as setQuery does with pendingJob. I decide against it for two reasons. runCatching also catches CancellationException, so a cancelled load would run into onFailure and store an error unless I added a separate check. More importantly, refresh returns its Job, and cancelling would complete that job early for anyone waiting on it. The price of not cancelling is that an overtaken request runs to its end for nothing, which is acceptable for a list load.

The returned Job needs care even without cancellation. At present, when it completes, the outcome of that load has been stored. If an overtaken load simply returned, a caller waiting on it could clear a row's working mark while the list still showed the old membership. Whether the toggle really waits on the job still has to be checked, but the promise is worth keeping either way. So an overtaken load joins the newer job before it ends. If that newer job is overtaken as well, it joins its own successor, and the wait therefore ends with the newest load. No cycle can arise, because refreshJob always holds the job created last and a load only ever waits for one newer than itself.

The order of assignment matters here. The scope probably uses the main dispatcher in its immediate form, in which case launch runs the first part of the body before it returns. If the repository answered without suspending, the load would reach the comparison before refreshJob pointed to it, would take itself for overtaken and would drop its own result. I therefore create the job with CoroutineStart.LAZY, assign the field and only then start it. This also means that a load can never find an older job in the field and join that.

I considered a counter that increases with every refresh instead of comparing jobs. It would answer the same question, but the load would still need the job itself in order to wait for it, so there would be two fields to keep in step. The identity of the job covers both needs. Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so the comparison with === is reliable.

One window stays open on purpose. Between setQuery and the start of the delayed reload, a running load for the previous query is still the newest one, and its result is stored. I keep that, because the result is at least fresher than the list on display, and the reload replaces it soon afterwards. From the moment the reload starts, the older load can no longer write. A comment in setQuery says so, since the cancel call there could suggest that running loads are stopped too.

The comparison and the write that follows it have no suspension point between them, so they can't interleave with another refresh as long as everything runs on the main thread. I rely on that in the same way as the existing job fields do. The comment which says that isLoading is reset on both paths would become false for an overtaken load, so it has to change, and the description at the top of the file should mention the new rule.

Tests should use a fake repository whose answers are released by hand. One test starts two refreshes, releases the second first and then the first, and expects the second list to remain. Another lets the first one fail while the second is pending, and expects error to stay null and isLoading to stay true until the second is released. A third checks that the first job isn't complete until the second has finished. A fourth runs a single refresh against a repository that answers at once, for success and for failure, which guards the order of assignment and start.

@@ -2,8 +2,10 @@
  * Holds the community list screen's state in one MutableStateFlow and changes it only through
  * copy-based updates. Construction starts a community load, the chat-group refresh and an initial
  * sync, each in the view model's scope. refresh reads the current query, marks loading, then
- * stores either the loaded list or a localized error. setQuery stores the query and relaunches a
- * delayed job, and setTimestamp adds or removes an id in workingIds.
+ * stores either the loaded list or a localized error. Loads may overlap, but only the one
+ * requested last stores its outcome; an overtaken load just waits for the newer one. setQuery
+ * stores the query and relaunches a delayed job, and setTimestamp adds or removes an id in
+ * workingIds.
  */
 package unnamed
 import androidx.lifecycle.ViewModel as ViewModelBase
@@ -11,6 +13,7 @@
 import com.belvalor.pickle.data.community.CommunityRepository
 import kotlin.Unit
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,10 @@
     @JvmField val uiState: MutableStateFlow<CommunityState> = mutableUiState
     private var pendingJob: Job? = null
     private var initJob: Job? = null
+    /**
+     * The job of the list load requested last, running or finished. Only the load that finds its
+     * own job here may store its outcome.
+     */
     private var refreshJob: Job? = null
 
     init {
@@ -42,22 +49,56 @@
         initJob?.cancel()
     }
 
-    fun refresh(): Job = ScopeHelper.getViewModelScope(this).launch {
+    /**
+     * Loads the community list for the current query.
+     *
+     * If another refresh starts before this one has finished, the outcome of this one is dropped.
+     * The returned job then completes only after the newer load, so whoever waits for it finds the
+     * newest list, or its error, in the state.
+     */
+    fun refresh(): Job {
+        // The job starts only after refreshJob points to it. The load compares itself with that
+        // field, and its body may already run before start returns.
+        val job = ScopeHelper.getViewModelScope(this).launch(start = CoroutineStart.LAZY) {
+            loadCommunityList(coroutineContext[Job])
+        }
+        refreshJob = job
+        job.start()
+        return job
+    }
+
+    private suspend fun loadCommunityList(ownJob: Job?) {
         // The query is read once, before loading starts, so a setQuery that arrives during the
         // load doesn't change what this call fetches.
         val current = mutableUiState.value
         // Clearing error here means a failure from an earlier refresh doesn't stay in the state
         // once a new one starts.
         mutableUiState.update { it.copy(isLoading = true, error = null) }
-        // Any exception from the load becomes the error text instead of ending the coroutine, and
-        // isLoading is reset on both paths.
-        runCatching { repository.loadCommunities(current.query) }
+        val result = runCatching { repository.loadCommunities(current.query) }
+        // An overtaken load leaves the state alone, including isLoading, which belongs to the
+        // newer load by now.
+        if (joinNewerLoad(ownJob)) return
+        // Any exception from the newest load becomes the error text instead of ending the
+        // coroutine, and isLoading is reset on both paths.
+        result
             .onSuccess { communities ->
                 mutableUiState.update { it.copy(communities = communities, isLoading = false) }
             }
             .onFailure { e ->
                 mutableUiState.update { it.copy(isLoading = false, error = ErrorMessages.localizeErrorDefault(null, e)) }
             }
+    }
+
+    /**
+     * Returns false at once if [ownJob] is still the newest load. Otherwise waits for the newer
+     * load to finish and returns true. A newer load that is overtaken in turn waits for its own
+     * successor, so the wait always ends with the newest one.
+     */
+    private suspend fun joinNewerLoad(ownJob: Job?): Boolean {
+        val newestJob = refreshJob
+        if (newestJob === ownJob) return false
+        newestJob?.join()
+        return true
     }
 
     fun loadInitial() {
@@ -102,7 +143,8 @@
     // Search box: the query is stored at once, the list reloads 250 ms after the last change.
     fun setQuery(query: String) {
         mutableUiState.update { it.copy(query = query) }
-        // Cancelling the previous job means only the latest query change leads to a reload.
+        // Cancelling the previous job means only the latest query change leads to a reload. A load
+        // that is already running goes on, and its outcome is dropped once the reload has started.
         pendingJob?.cancel()
         pendingJob = ScopeHelper.getViewModelScope(this).launch { setQueryDelayCoroutine() }
     }
